The two disenchanting potions have their lengths fixed in code at 6000 and 12000. A server owner who finds them too long or too short has to rebuild the mod to change that. Other code also has no way to ask how long either potion lasts.

Make the plain potion's duration settable at launch through the JVM system property `surfacedependency.disenchantingPotionTicks`. The long potion should keep lasting twice the plain one. A missing, malformed or non-positive value must keep today's 6000 and 12000. Other code should be able to read both resolved durations.

Today the item register builds the two disenchanting potions from literals inside their suppliers: `new DisenchantingPotionItem(6000)` and `new DisenchantingPotionItem(12000)`. The comment above them says the long variant passes double the value. Nothing enforces that, because the two numbers are written separately. The argument is probably a duration in ticks, since 6000 is five minutes at twenty ticks per second. Because the values live only inside lambdas, no other class can read them. A tooltip, a brewing recipe or a test would have to repeat the literals. And nobody running the mod can tune them without recompiling.

The mod has no configuration machinery of its own here, and the file imports nothing beyond the item classes, the vanilla item types and the Forge registry types. Adding a Forge config spec would mean a new config class and wiring in the main mod class, which is well beyond this file. A JVM system property is the lightest option that still reaches server operators: `-Dsurfacedependency.disenchantingPotionTicks=3600` on the launch line. The standard library already covers it: `Integer.getInteger(name, default)` returns the default when the property is absent or does not parse as an integer. I only need to reject zero and negative values myself and fall back to the default.

The long potion's length should not get its own property. The current comment states the design intent that it is double the plain one. So I keep that as a named multiplier of 2 and derive the long value from the resolved plain value. That makes the "double" relationship a fact of the code rather than of two hand-kept literals. Doubling a huge override could overflow an int. So I multiply in long arithmetic and cap the result at `Integer.MAX_VALUE` instead of letting it wrap negative.

I resolve both durations once, into public static final fields declared near the top, before the registry objects. Static fields initialize in textual order. The helper reads only compile-time constants, so calling it from a field initializer is safe. Reading once also means every later caller sees the same numbers the potions were built with, even if someone changes the property afterwards. The suppliers then pass these fields instead of the literals. The class is first touched when the main mod class calls `ModItems.ITEMS.register(bus)` during mod construction. JVM arguments are in place long before that, so the property is visible when it is read.

Concrete values: with no property set, the plain potion gets 6000 and the long one 12000, exactly as now. With the property at 3600, they get 3600 and 7200. With "abc", `Integer.getInteger` yields the default, so 6000 and 12000. With 0 or -5, my check falls back to 6000 and 12000. With 2000000000, the plain potion gets 2000000000 and the long one is capped at 2147483647 instead of wrapping.

Nothing callers rely on changes. The registry names, the `RegistryObject` fields and their types stay as they are. The brewing recipes that turn powder into the plain potion and the plain potion into the long one keep working, since they only refer to the items. Only the number handed to the potion constructor can now differ, and only when an operator opts in. One caveat: the value is per JVM. If the item probably also shows its duration client-side, a client and server launched with different properties could disagree in a tooltip. The authoritative effect is presumably applied server-side, so this is cosmetic and worth a line in the mod's documentation.

Two comments need mending. The class header says the potions differ only in constructor argument, which remains true, but it should now mention the property. The comment above the potions cites 6000 against 12000 as literals and should instead describe the resolved fields and the multiplier.

A test should pin the fallback rules of the resolver: unset, non-numeric, zero and negative all give 6000. It should check that a positive override is used as-is, that the long duration is always twice the plain one, and that it saturates at `Integer.MAX_VALUE` for very large overrides. Because the fields are resolved at class load, the test is easiest against the private helper's logic or in a fresh JVM per case.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's item register: three plain items, two block items, three items from their own
  * classes, a herb item bound to its block, and two disenchanting potions that differ only in
- * constructor argument. Block-backed items read their block from ModBlocks inside the supplier, so
- * blocks must already be registered when items are built.
+ * constructor argument. The plain potion's duration can be overridden at launch with the
+ * surfacedependency.disenchantingPotionTicks system property; the long potion always lasts twice as long.
+ * Block-backed items read their block from ModBlocks inside the supplier, so blocks must already be
+ * registered when items are built.
  */
 package com.belnevio.surfacedependency.registry;
 
@@ -20,6 +22,23 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "surfacedependency");
+
+    /**
+     * System property that overrides the plain disenchanting potion's duration in ticks, e.g.
+     * -Dsurfacedependency.disenchantingPotionTicks=3600. Missing, unparsable or non-positive values
+     * fall back to DEFAULT_DISENCHANTING_TICKS.
+     */
+    public static final String DISENCHANTING_TICKS_PROPERTY = "surfacedependency.disenchantingPotionTicks";
+
+    public static final int DEFAULT_DISENCHANTING_TICKS = 6000;
+
+    public static final int LONG_DISENCHANTING_MULTIPLIER = 2;
+
+    /** Resolved once when the class loads, before any potion supplier runs. */
+    public static final int DISENCHANTING_TICKS = resolveDisenchantingTicks();
+
+    public static final int LONG_DISENCHANTING_TICKS =
+            (int) Math.min((long) DISENCHANTING_TICKS * LONG_DISENCHANTING_MULTIPLIER, Integer.MAX_VALUE);
 
     public static final RegistryObject<Item> COPPER_INNER_LINER = ITEMS.register("copper_inner_liner",
             () -> new Item(new Item.Properties()));
@@ -51,14 +70,15 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * 6000 here against 12000 for the long variant is the only difference between the two potions;
-     * the long one passes double the value.
+     * DISENCHANTING_TICKS here against LONG_DISENCHANTING_TICKS for the long variant is the only
+     * difference between the two potions; the long one passes the plain value times
+     * LONG_DISENCHANTING_MULTIPLIER, capped at Integer.MAX_VALUE.
      */
     public static final RegistryObject<Item> DISENCHANTING_POTION = ITEMS.register("disenchanting_potion",
-            () -> new DisenchantingPotionItem(6000));
+            () -> new DisenchantingPotionItem(DISENCHANTING_TICKS));
 
     public static final RegistryObject<Item> LONG_DISENCHANTING_POTION = ITEMS.register("long_disenchanting_potion",
-            () -> new DisenchantingPotionItem(12000));
+            () -> new DisenchantingPotionItem(LONG_DISENCHANTING_TICKS));
 
     public static final RegistryObject<Item> ALTAR_OF_LIFE = ITEMS.register("altar_of_life",
             () -> new BlockItem(ModBlocks.ALTAR_OF_LIFE.get(), new Item.Properties()));
@@ -69,5 +89,10 @@
     public static final RegistryObject<Item> RUDIMENTARY_TOTEM = ITEMS.register("rudimentary_totem",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
+    private static int resolveDisenchantingTicks() {
+        int ticks = Integer.getInteger(DISENCHANTING_TICKS_PROPERTY, DEFAULT_DISENCHANTING_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_DISENCHANTING_TICKS;
+    }
+
     private ModItems() {}
 }
